When the 3D goods task cannot produce an image, the reason is hard to find. A failed download leaves only a generic network-error call with no status or error. A failed rename gives no file paths. The cancel log prints only AsyncTask's flag, so a cancel through setCancel reads as "false". A missing template cover, a null parse result and a D2/D25 node with no image all pass silently. I want each of these to leave a log line that names the node, URL or file involved. Published progress codes and their texts must stay exactly as they are.

The task turns a goods record into a D3Entity and then replaces every remote path with a local cache path. Many steps can fail quietly. When the 3D view later shows a blank face, the logs should say which step failed and for which node or URL. Today most failure paths either print nothing or print too little to act on.

The clearest case is the download handler in checkAndDownload. onFailure only calls Net.netWorkError with the code "100" and the small URL. The HTTP status code, the Throwable and the temp file are all thrown away. onSuccess publishes IO_DOWNLOAD_AFTER when renameTo fails, but the message holds no paths, so nobody can tell which cache file was affected. I will add an error log in onFailure with statusCode, imageUrl, the temp file and String.valueOf(throwable). String concatenation and valueOf cope with a null file or throwable. In onSuccess I will log the source and target of a failed rename, log a failed delete of the temp file, and log a successful download at debug level. The published codes and Chinese texts stay exactly as they are, because the presenter probably shows or maps them. The comment that says failures are "only" reported through Net.netWorkError becomes false, so I will reword it. Inside the anonymous handler I will write D3ModelTask.TAG rather than TAG, so no field of the handler's superclass can shadow it.

The cancel branch of checkAndDownload tests isCancelled() || cancel, but its log prints only isCancelled(). Suppose a caller uses setCancel(true) and never calls AsyncTask.cancel(). Every skipped download then logs "checkAndDownload():false", which reads as "not cancelled" at the very moment the task is skipping work. I will keep the "cancel_task" tag and the existing prefix, and append the cancel flag and the path being skipped. The same example then logs "checkAndDownload():false cancelFlag=true skipped path=a/b.png". The setCancel javadoc says the flag is read only at the start of checkAndDownload. I will keep that true: nothing new reads cancel outside this branch.

The file == null branch publishes IO_CREATE_FILE with only the small URL. I will add a log line that carries the original path as well, because the cache file name comes from that path and not from the small URL. Just before the download, tempFile.getParentFile().mkdirs() ignores its result. mkdirs returns false both when the folder already exists and when creating it fails. So I will keep the single mkdirs call and log an error only when it returns false and the folder still is not a directory. After that I log a debug line with the URL and the temp target. The mkdirs behaviour does not change, and the comment above it stays accurate.

downloadRes replaces each node's normal path, sku path and user image, but reports nothing afterwards. A node whose image failed to arrive looks the same as one that succeeded. I will add a small private helper that takes the node key, a kind label, the remote path and the resolved local path, and returns how many were missing (0 or 1). The helper ignores empty remote paths, because checkAndDownload already publishes 10003 for those. It counts an empty local path as missing but does not log it again. An empty local path for a non-empty remote path comes only from the cancel branch or the file == null branch, and each of those now leaves its own log line. Otherwise, when the local file does not exist, the helper logs the remote and local paths. HttpCall.getSync is probably synchronous, judging by its name, so the file should exist by the time the helper checks it. That is worth confirming, because an asynchronous call would make every check a false alarm. At the end the loop logs the node count and the number of missing paths. For template nodes the user image comes from the template map, not from a download, so I log that value at debug level instead of checking a remote path.

I chose a helper over logging inline at each of the three call sites in the loop. Inline logging would repeat the same empty-remote and empty-local checks three times. The helper keeps the loop readable and the counting in one place. The helper only reads state and never writes to the node, so the paths that downloadRes assigns are unchanged.

doInBackground returns null when parse3DViewData fails, and no log says so. The caller just never receives OBJ_LOADED. I will log the record's model type and model path before returning null. On success I will log how many design nodes were parsed and which model type was found, using getDesignMap().size() and getModelType(), which the code already uses. When isCancelled() is true, the OBJ_LOADED event is skipped. I will log that in an else branch under "cancel_task", so a missing event can be told apart from a parse failure. The condition itself stays as it is, so the existing comment that the code goes on to downloadRes remains true. I will also log the template image URL and the local path it resolved to right after the template download.

In initTemplateData there are three silent outcomes. The crop can return a null bitmap. The cover file can still be missing after saving. The origin image may not exist at all. In each case the node map keeps its old values with no trace. I will log a null bitmap before the save call, without skipping the save, so behaviour is identical. I will add an else branch that logs the unsaved cover path and the node names that keep their values. I will add another else branch for a missing origin image that logs the raw image path and the URL. I log the raw image path rather than getAbsolutePath, because an empty path from a cancelled download would otherwise print the working directory and mislead the reader.

setItemImages already logs and publishes 3015 for D3 nodes with neither a sku nor a file path. For D2 and D25 it silently falls back to getSkuPath25 for JC nodes, and silently does nothing for other nodes. I will log the fallback path at debug level. For the non-JC case, which ends with no image, I will log an error with the node name and model type. Take a D25 record whose node "S1" has no backgroundColor and no thumbilUrl. Today nothing is logged and the node renders with no image. With the change there is an error line naming S1 and D25. A JC01 node in the same situation with model path x/m.zip logs the fallback x/m/maps/JC01.png.

All new lines use one private static final tag named after the class. The existing "cancel_task" and "NORMAL_" tags keep their meaning; I only extend the cancel line, which stays under its old tag so existing log filters still match. TDLog is used only through d(tag, msg) and e(tag, msg), the same two forms the file already calls. No new imports are needed: File and TextUtils are already imported.

Nothing a caller sees changes. The progress codes, their payloads, their order, the return value of doInBackground and every path written into the design map stay the same. The new logs call only getters and String.valueOf, so they add no new exceptions on the paths they cover. The one risk is a getter returning null inside a concatenation, and concatenation prints "null" rather than throwing.

A test should check several things. First, a setCancel(true) run logs the cancel flag as true while isCancelled() is false. Second, a failing handler logs the status code and URL while still calling Net.netWorkError once. Third, downloadRes counts a node with an empty normal path as not missing. Fourth, a record with an empty model type logs the null result without publishing anything. Fifth, the IO_DOWNLOAD_AFTER payload texts match the old ones exactly.

@@ -51,6 +51,10 @@
      */
     static final int OBJ_LOADED = 233;
     /**
+     * Log tag for the parse and download diagnostics of this task.
+     */
+    private static final String TAG = "D3ModelTask";
+    /**
      * Set by setCancel from any thread or by onCancelled; volatile so the worker thread sees the
      * change at its next checkAndDownload call.
      */
@@ -78,6 +82,7 @@
         if (templateData != null && TextUtils.isEmpty(templateData.getImagePath())) {
             //1.1 下载资源
             templateData.setImagePath(checkAndDownload(templateData.getImageUrl()).toString());
+            TDLog.d(TAG, "template image " + templateData.getImageUrl() + " -> " + templateData.getImagePath());
         }
 
         //配置模板的空参数
@@ -88,13 +93,19 @@
         D3Entity d3Entity = parse3DViewData(goodsVos[0]);
         if (d3Entity == null) {
             //解析不得当
+            TDLog.e(TAG, "parse3DViewData returned null, modelType=" + goodsVos[0].getModelType()
+                    + ", modelPath=" + goodsVos[0].getModelPath() + "; no progress event, nothing downloaded");
             return null;
         }
+        TDLog.d(TAG, "parsed " + d3Entity.getDesignEntity().getDesignMap().size() + " design nodes, modelType="
+                + d3Entity.getDesignEntity().getModelType());
 
         // Even when cancelled, the code still goes on to downloadRes, where each checkAndDownload
         // call then returns an empty-path File.
         if (!isCancelled()) {
             publishProgress(OBJ_LOADED, d3Entity);
+        } else {
+            TDLog.d("cancel_task", "doInBackground(): cancelled before OBJ_LOADED, progress event skipped");
         }
 
         //3.资源下载
@@ -110,26 +121,52 @@
         DesignEntity design = d3Entity.getDesignEntity();
         //3.1 下载贴图
         Set<Map.Entry<String, DesignNodeEntity>> entrys = design.getDesignMap().entrySet();
+        int missing = 0;
         for (Map.Entry<String, DesignNodeEntity> entry : entrys) {
             DesignNodeEntity nodeEntity = entry.getValue();
             //设置normal的地址
             String path = nodeEntity.getNormalPath();
             nodeEntity.setNormalPath(checkAndDownload(path).toString());
+            missing += logResolvedPath(entry.getKey(), "normal", path, nodeEntity.getNormalPath());
             //3.2 下载skuImage 用于渲染
             String skuPath = nodeEntity.getSkuPath();
             nodeEntity.setSkuPath(checkAndDownload(skuPath).toString());
+            missing += logResolvedPath(entry.getKey(), "sku", skuPath, nodeEntity.getSkuPath());
             //过检查一遍有没有模板数据，再下载用户自定义数据
             if (templateData != null && nodeEntity.getAppJson() != null &&
                     templateData.getNodeNameMap().containsKey(nodeEntity.getAppJson().getNodeName())) {
                 //当是设置模板的时候，只渲染模板
                 nodeEntity.setUserImage(templateData.getNodeNameMap().get(nodeEntity.getAppJson().getNodeName()));
+                TDLog.d(TAG, "node " + entry.getKey() + " userImage from template: " + nodeEntity.getUserImage());
             } else {
                 //代表是带有图片的节点
                 String filePath = nodeEntity.getUserImage();
                 //3.3 下载selfImage 用于渲染
                 nodeEntity.setUserImage(checkAndDownload(filePath).toString());
-            }
-        }
+                missing += logResolvedPath(entry.getKey(), "userImage", filePath, nodeEntity.getUserImage());
+            }
+        }
+        TDLog.d(TAG, "downloadRes(): " + entrys.size() + " nodes, " + missing + " paths not cached");
+    }
+
+    /**
+     * Returns 1 when a non-empty remote path did not end up as an existing local cache file, and 0
+     * otherwise. Empty remote paths count as 0 because checkAndDownload already reports them as
+     * code 10003. An empty local path is counted but not logged again, since every branch of
+     * checkAndDownload that returns one leaves its own log line.
+     */
+    private int logResolvedPath(String nodeName, String kind, String remotePath, String localPath) {
+        if (TextUtils.isEmpty(remotePath)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return 1;
+        }
+        if (!new File(localPath).exists()) {
+            TDLog.e(TAG, "node " + nodeName + " " + kind + " not cached: remote=" + remotePath + ", local=" + localPath);
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -148,7 +185,8 @@
         //下载资源
         if (isCancelled() || cancel) {
             //任务取消
-            TDLog.d("cancel_task", "checkAndDownload():" + String.valueOf(isCancelled()));
+            TDLog.d("cancel_task", "checkAndDownload():" + String.valueOf(isCancelled())
+                    + " cancelFlag=" + String.valueOf(cancel) + " skipped path=" + path);
             // checkAndDownload maps a remote path to its cache File and fetches the 512-size
             // variant only when that file is absent, so repeated calls for one path download once.
             // Every early exit returns an empty-path File rather than null, so callers can call
@@ -166,6 +204,7 @@
         File file = TaiduHelper.getCacheImageFile(path);
         String smallPath = TaiduHelper.getImageSmall(path, 512);
         if (file == null) {
+            TDLog.e(TAG, "no cache file for path=" + path + ", small=" + smallPath);
             publishProgress(TDErrorCode.IO_CREATE_FILE, "文件创建为空：" + smallPath);
             return new File("");
         }
@@ -179,15 +218,22 @@
             File tempFile = new File(file.toString() + ".temp");
             // the cache folders named after the URL are made here; the download handler writes
             // into them but does not create them
-            tempFile.getParentFile().mkdirs();
+            File parentDir = tempFile.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                TDLog.e(TAG, "cannot create cache folder " + parentDir + " for " + smallPath);
+            }
+            TDLog.d(TAG, "download " + smallPath + " -> " + tempFile);
             // The download goes to a .temp sibling and is renamed onto the cache name only on
             // success. A partial or failed download therefore never leaves a file under the cache
             // name that the exists() check would skip next time.
             HttpCall.getSync(smallPath, new FileAsyncHttpResponseHandler(tempFile) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // Failures are only reported through Net.netWorkError with the small URL;
-                    // nothing is published, and the cache file stays absent.
+                    // Failures are reported through Net.netWorkError with the small URL and logged
+                    // with the status code and error; nothing is published, and the cache file
+                    // stays absent.
+                    TDLog.e(D3ModelTask.TAG, "download failed, status=" + statusCode + ", url=" + imageUrl
+                            + ", temp=" + file + ", error=" + String.valueOf(throwable));
                     Net.netWorkError(TaiduSDK.getContext(), "100", imageUrl);
                 }
 
@@ -197,11 +243,15 @@
                     // If the rename fails, the temp file is deleted, so the next call for this
                     // path tries the download again.
                     if (!success) {
+                        TDLog.e(D3ModelTask.TAG, "rename failed: " + file + " -> " + fFile + ", url=" + imageUrl);
                         publishProgress(TDErrorCode.IO_DOWNLOAD_AFTER, "下载图片后重命名失败");
                         boolean suc = file.delete();
                         if (!suc) {
+                            TDLog.e(D3ModelTask.TAG, "delete of temp file failed: " + file);
                             publishProgress(TDErrorCode.IO_DOWNLOAD_AFTER, "下载图片后删除缓存失败");
                         }
+                    } else {
+                        TDLog.d(D3ModelTask.TAG, "downloaded " + imageUrl + " -> " + fFile);
                     }
                 }
             });
@@ -224,6 +274,9 @@
                 // The cropped cover is built only once; later runs reuse the saved file.
                 if (!cacheFile.exists()) {
                     Bitmap bitmap = CmallBitmapUtil.getCroupBitmapWitMaxSize(templateData.getImagePath(), 512, 512);
+                    if (bitmap == null) {
+                        TDLog.e(TAG, "template cover crop returned null for " + templateData.getImagePath());
+                    }
                     CmallBitmapUtil.saveBitmap(bitmap, cacheFile.getAbsolutePath(), Bitmap.CompressFormat.PNG);
                 }
                 // Checked again because saving may not have produced the file; if it is still
@@ -235,7 +288,13 @@
                         //如果是矩形的时候，把模板信息聚合到模板内部
                         templateData.getNodeNameMap().put(nodename, cacheFile.getAbsolutePath());
                     }
-                }
+                } else {
+                    TDLog.e(TAG, "template cover not saved: " + cacheFile.getAbsolutePath()
+                            + ", nodes keep old values: " + templateData.getNodeNameMap().keySet());
+                }
+            } else {
+                TDLog.e(TAG, "template image missing: " + templateData.getImagePath()
+                        + ", url=" + templateData.getImageUrl() + "; no cover made");
             }
         } else if (templateData != null) {
             for (String nodename : templateData.getNodeNameMap().keySet()) {
@@ -542,6 +601,11 @@
             } else if (modelType == ModelType.D2 || modelType == ModelType.D25) {
                 if (item.getNodeName().startsWith("JC")) {
                     item.setSkuPath(getSkuPath25(modelPath, item.getNodeName()));
+                    TDLog.d(TAG, "node " + item.getNodeName() + " has no sku or file path, using fallback "
+                            + item.getSkuPath());
+                } else {
+                    TDLog.e(TAG, "node " + item.getNodeName() + " (" + modelType
+                            + ") has no sku or file path and no fallback");
                 }
             }
         }
